Some device errors reach the user with no useful text. When a response carries a status but its data is empty or only padding, the message comes out blank. When a status arrives as a negative number, looking it up directly gives the unknown-code message even if that status is listed. Both should give the listed message. Readable device text must still be preferred and returned as is.

The two getRespCodeMsg overloads can each miss a table entry that exists. The Apdu overload tests only that getRspData() is not null, then returns the bytes decoded as GBK. A zero-length array passes that test and decodes to an empty string, so the table is never consulted. The int overload uses its argument as the key exactly as given, while the table is keyed by the unsigned status word. Its own comment pushes that burden onto callers.

That burden is easy to get wrong. Callers compare getStatus() with short constants and pass both literals such as 53250 and a status variable into these methods, so a status in signed form is probably in circulation. With -28672, the present int lookup searches for key -28672, finds nothing and returns 错误码未知, whereas the Apdu overload masks the same status to 0x9000 first. With the mask applied inside the int overload, -28672 becomes 36864, which is 0x9000, and the entry is found. In the same way -12286 becomes 53250, while 53250 itself is unaffected by the mask.

For the data side, I decode first and then check whether anything remains after trim(). A plain length check would handle the empty array but not a buffer filled with spaces or zero bytes, which displays just as blank; trim() drops both because it strips every leading and trailing character up to and including the space. I use the trimmed text only for the test and return the decoded string untouched, so a message with trailing padding reads as it does today. Take status 0x6985 with an empty array: now the result is "", and afterwards it is whatever the table holds for 0x6985, or 错误码未知 if there is no entry.

I considered consulting the table first whenever the status is an error, but readable device text is deliberately preferred even then, and reversing that would change messages that are fine now. Masking at each call site would also work, yet it leaves the trap in place for the next caller. Instead the Apdu overload can hand its status to the int overload, so the mask and the unknown-code fallback live in one place. A null array and a failed decoding still end up at the lookup, and the stack trace is still printed.

Two effects are worth knowing. A successful response with blank data also gets its table message instead of an empty string, and an int with bits set above the low sixteen is matched on those sixteen alone; neither looks harmful for a two-byte status. Tests should pin down null, empty, space-filled and zero-filled data, readable text under an error status, the pair 0x9000 and -28672 giving equal messages, and an unlisted status still giving 错误码未知. The comments that describe the old preference and the missing mask have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Turns device status words into Chinese messages. initRespCodeTable must run before either
  * getRespCodeMsg overload, because respcodeArry starts null and the lookups would throw
  * NullPointerException. The Apdu overload prefers the response data, decoded as GBK text, over the
- * table. Both overloads return a fixed unknown-code message when a status has no entry.
+ * table unless that text is blank. Both overloads look up the unsigned status word and return a
+ * fixed unknown-code message when a status has no entry.
  */
 package com.pax.cswiper.util;
 
@@ -22,15 +23,21 @@
     
     public static String getRespCodeMsg(Apdu apdu) {
         try {
-            // Any non-null response data wins, even when the status is an error code. The table is
-            // consulted only when the data is null or the GBK decoding throws.
-            if (apdu.getRspData()!=null)
-                return new String (apdu.getRspData(),"GBK");
+            // Readable response data wins, even when the status is an error code. The table is
+            // consulted when the data is null, empty or only padding (spaces or zero bytes), or
+            // when the GBK decoding throws.
+            byte[] rspData = apdu.getRspData();
+            if (rspData!=null) {
+                String rspMsg = new String (rspData,"GBK");
+                // trim only for the check, the text itself is returned as the device sent it
+                if (rspMsg.trim().length() > 0)
+                    return rspMsg;
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // the table is keyed by the unsigned status word
-        return respcodeArry.get(apdu.getStatus() & 0xFFFF)!=null ? respcodeArry.get(apdu.getStatus() & 0xFFFF) : "错误码未知";
+        // the int overload reduces the status to the unsigned word used as table key
+        return getRespCodeMsg(apdu.getStatus());
     }
     
     public static void initRespCodeTable() {
@@ -64,11 +71,12 @@
         
     }
     /**
-     * No masking happens here, so callers must pass the unsigned form, for example 0x9000 rather
-     * than -28672.
+     * Only the low 16 bits are looked up, so the unsigned form 0x9000 and its sign-extended short
+     * form -28672 give the same message.
      */
     public static String getRespCodeMsg(int respCode){
-        
-        return respcodeArry.get(respCode)!=null ? respcodeArry.get(respCode) : "错误码未知";
+        // the table is keyed by the unsigned status word
+        String msg = respcodeArry.get(respCode & 0xFFFF);
+        return msg!=null ? msg : "错误码未知";
     }
 }
